AspectRatioMeasurer applies the aspect ratio to the whole view. A view that keeps padding around its media, or a fixed-height caption below it, therefore gets a media area with the wrong proportions, and callers have no setting to correct this. Let callers state, at construction or later, how many pixels of width and of height lie outside the ratio, so that the remaining area keeps it. The size limits must still bound the whole view, and changing either amount should request layout like the other settings. With nothing set aside, results stay as they are, and existing constructor calls keep working.

The measurer derives height straight from the full target width: targetHeight is targetWidth divided by the ratio, rounded by adding 0.5 and truncating. When that height passes its limit, the height becomes the limit and the width is recomputed as the limit times the ratio. Both formulas treat the outer bounds of the view as the thing that has the ratio. That is right for a bare image or video, and wrong as soon as the view holds anything else.

A concrete case shows the size of the error. Take a ratio of 16/9, a target width of 1080, 120 pixels of side padding in total and a caption 100 pixels high. Today the height comes out as 608. After the padding and the caption are taken away, the media gets 960 by 508, which is a ratio of about 1.89 instead of 1.78. The media is then cropped, letterboxed or stretched, depending on how it is drawn.

With a height limit of 500 it gets worse. The present lines set the height to 500 and the width to 889, and the media area becomes 769 by 400, a ratio of about 1.92. The fixed parts do not scale with the view, so their share of it grows as the view shrinks, and so does the distortion.

A caller can try to make up for this by adjusting aspectRatio, but no single value works. The ratio of the outer bounds that gives a correct inner area depends on the final width, and the final width is exactly what the measurer is there to work out. The correction has to happen inside the calculation, where both the width and the limit are known.

So I want two new settings, reservedWidth and reservedHeight, in pixels. They describe the part of the view that the ratio does not cover. The ratio then applies to what is left, and the reserved pixels are added back to reach the outer size. I keep them as plain totals per axis, because the measurer only needs sums; which side the padding sits on, or whether the caption is above or below, has no effect on measuring.

I considered reading the padding from the view instead, since the measurer already holds it. That would cover padding only, not a caption or a button row, and it would change results for any padded view that uses the measurer today unless a switch guarded it. Explicit amounts cover both cases, and their default of 0 leaves current behaviour alone. A caller who wants padding excluded can pass the sum of the two sides.

The conversions move into two small helpers, heightForWidth and widthForHeight. Each one is the inverse of the other up to rounding, and keeping them side by side makes it hard to handle the reserve in one direction and forget it in the other. For the first example, heightForWidth takes 1080 minus 120, so 960, divides by 16/9 to get 540, and adds 100, which gives 640. The media area is then 960 by 540, exactly 16/9.

Under the limit of 500, widthForHeight takes 500 minus 100, so 400, multiplies by 16/9 to get 711 after rounding, and adds 120, which gives 831. The view is 831 by 500 and the media area is 711 by 400, right to within a pixel. With both reserves at 0 the helpers reduce to the present formulas, so 1080 still gives 608, and a limit of 500 still gives 889.

maxWidth and maxHeight need a clear meaning next to the reserves. I keep them as limits on the whole view, because the header already says that width is capped by the parent spec together with maxWidth, and a parent's limit can only concern the outer bounds. If maxWidth meant the inner area, the two caps could no longer simply be combined. I say so in a comment on each property, since a reader could reasonably guess either way.

The reserve can be larger than the space available. If the width is 40 and 48 pixels are reserved, the remaining width would be negative and so would the height computed from it. Both helpers clamp the remainder at 0, so the height falls back to the reserved height alone. In the other direction, a height limit at or below the reserved height leaves the width at just the reserved width.

That last case needs one more guard. With a target width of 40, a reserved width of 48 and a height limit below the reserved height, widthForHeight returns 48, which is wider than the target the width cap allowed. The recomputed width is only ever meant to shrink, so I take the smaller of it and the current targetWidth. When nothing is reserved this has no effect: the limit is at least one pixel under the rounded height, so the width that follows from it does not pass the width we started from.

Negative amounts have no sensible meaning here, and I treat them as 0 at the point of use, in line with how the size limits are documented, where 0 or less means none. The setters follow the same pattern as the other settings: they compare with the stored value and request layout only on a real difference. Setting the same caption height repeatedly therefore costs no extra layout pass.

The constructor should take the reserves too, since the other settings can be given there. I add them at the end with defaults. A caller that passes only the view and a named maxWidth of 200 still compiles and means the same. Java callers cannot use Kotlin defaults, though, and one that passes all four arguments would stop compiling, so I mark the constructor with JvmOverloads, which keeps the four-argument form available.

A test should pin the two worked examples, 1080 by 640 without a height limit and 831 by 500 with a limit of 500, and compare them with the results when nothing is reserved, 608 and 889. It should also cover a reserve wider than the view, including the combination with a tight height limit, where the width must not grow past its cap. Last, it should check that assigning a reserve requests layout once for a new value and not at all for an equal one.

@@ -2,8 +2,10 @@
  * Computes measure specs that keep a width-to-height ratio, for a view to call from its own
  * onMeasure before reading measuredWidth and measuredHeight. Width starts from the shorter side of
  * the current display and is capped by the parent spec and maxWidth. Height follows from the
- * ratio, and both shrink when height would exceed its limit. While no display is known, the capped
- * specs are used as they are. Changing a setting requests layout only when the value differs.
+ * ratio, and both shrink when height would exceed its limit. reservedWidth and reservedHeight set
+ * aside parts of the view, such as padding or a caption, that the ratio does not cover. While no
+ * display is known, the capped specs are used as they are. Changing a setting requests layout only
+ * when the value differs.
  */
 package com.kakao.adfit.support
 
@@ -11,13 +13,16 @@
 import android.view.Display
 import android.view.View
 
+import kotlin.math.max
 import kotlin.math.min
 
-class AspectRatioMeasurer(
+class AspectRatioMeasurer @JvmOverloads constructor(
     private val view: View,
     aspectRatio: Float = 16f / 9f,
     maxWidth: Int = 0,
-    maxHeight: Int = 0
+    maxHeight: Int = 0,
+    reservedWidth: Int = 0,
+    reservedHeight: Int = 0
 ) {
 
     var aspectRatio: Float = aspectRatio
@@ -28,6 +33,10 @@
             }
         }
 
+    /**
+     * Upper limit in pixels for the width of the whole view, reservedWidth included. 0 or less sets
+     * no limit, and an EXACTLY spec from the parent overrides it.
+     */
     var maxWidth: Int = maxWidth
         set(value) {
             if (field != value) {
@@ -36,7 +45,35 @@
             }
         }
 
+    /**
+     * Upper limit in pixels for the height of the whole view, reservedHeight included. 0 or less
+     * sets no limit, and an EXACTLY spec from the parent overrides it.
+     */
     var maxHeight: Int = maxHeight
+        set(value) {
+            if (field != value) {
+                field = value
+                view.requestLayout()
+            }
+        }
+
+    /**
+     * Pixels of the view's width that the ratio does not cover, such as the left and right padding
+     * together. 0 or less reserves nothing.
+     */
+    var reservedWidth: Int = reservedWidth
+        set(value) {
+            if (field != value) {
+                field = value
+                view.requestLayout()
+            }
+        }
+
+    /**
+     * Pixels of the view's height that the ratio does not cover, such as a caption below the media.
+     * 0 or less reserves nothing.
+     */
+    var reservedHeight: Int = reservedHeight
         set(value) {
             if (field != value) {
                 field = value
@@ -108,13 +145,15 @@
         }
         // Rounds to the nearest pixel: ratio 16/9 and width 1080 give 607.5 + 0.5 = 608. If height
         // is capped at AT_MOST 500, height becomes 500 and width becomes 500 × 16/9 + 0.5, which
-        // truncates to 889, so the ratio holds against both limits.
-        var targetHeight = (targetWidth / ratio + 0.5f).toInt()
+        // truncates to 889, so the ratio holds against both limits. With reservedHeight 50 the
+        // first height is 608 + 50 = 658, and the cap of 500 leaves 450 for the ratio: width 800.
+        var targetHeight = heightForWidth(targetWidth, ratio)
         if (View.MeasureSpec.getMode(maxHeightMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
             val height = View.MeasureSpec.getSize(maxHeightMeasureSpec)
             if (targetHeight > height) {
                 targetHeight = height
-                targetWidth = (targetHeight * ratio + 0.5f).toInt()
+                // A reservedWidth wider than the view must not push the width past its own limit.
+                targetWidth = min(targetWidth, widthForHeight(targetHeight, ratio))
             }
         }
         setMeasuredDimension(
@@ -131,6 +170,26 @@
         )
     }
 
+    /**
+     * Height of the whole view for a given width of the whole view. The ratio applies to the width
+     * left after reservedWidth, then reservedHeight is added: width 1080 with 80 reserved and ratio
+     * 2 gives 500, and a reservedHeight of 50 makes it 550. With no width left, only reservedHeight
+     * remains.
+     */
+    private fun heightForWidth(width: Int, ratio: Float): Int {
+        val contentWidth = max(width - max(reservedWidth, 0), 0)
+        return (contentWidth / ratio + 0.5f).toInt() + max(reservedHeight, 0)
+    }
+
+    /**
+     * The reverse of heightForWidth: width of the whole view for a given height of the whole view.
+     * With no height left after reservedHeight, only reservedWidth remains.
+     */
+    private fun widthForHeight(height: Int, ratio: Float): Int {
+        val contentHeight = max(height - max(reservedHeight, 0), 0)
+        return (contentHeight * ratio + 0.5f).toInt() + max(reservedWidth, 0)
+    }
+
     private fun setMeasuredDimension(width: Int, height: Int) {
         measuredWidth = width
         measuredHeight = height
